The reason screen in front of cancel, reject and refuse actions keeps the per-action details in three separate switches on intent_type: the screen texts, the confirm-dialog wording and the presenter call. Supporting another action means changing all three and keeping them in step. An intent_type the screen does not know still leaves a broken screen. It asks for reasons with that type, shows a toast reading "请您选择null的原因", and opens an empty dialog that does nothing. Each action should be described once, in one place. An unsupported type should close the screen with a short message, without querying reasons.

Today the activity reads intent_type in initView and branches on it three times. initData sets the title, heading, button text and memo hint for types 0, 3, 4 and 7, and reads either order_id or order_item_id. onViewClicked has a second switch that works out a dialog title and message for tv_yes. The sure listener in operationHint has a third switch that picks the presenter call. Type 0 is split again in all three of those places by clientsCancelType, which comes from the intent_status extra. That gives five real actions spread over three switches and three nested ifs, and nothing ties them together. A new action code, or a wording change, has to land in every switch.

When I lay the switches side by side, most of the data repeats. The button text and the dialog title are the same string for every action: 取消订单, 取消代发, 驳回运单, 取消运单 and 拒收运单. The missing-reason toast is built from that same string. The heading is always 选择 followed by the title, for example 选择取消代发原因 next to 取消代发原因. Only the memo hint breaks the pattern. Both type 0 variants use 请输入取消原因, so the substitute cancel does not say 代发 there, and I have to keep the hint as its own value rather than derive it. The confirm message is the long irreversible-cancel sentence for both type 0 variants and a short sentence for each waybill action.

The second problem is the fallthrough. For intentType -1, or any other unhandled value, initData sets nothing and still calls queryReasonByType(-1, true). In onViewClicked the default branch leaves titleStr null and sets messageStr to null. So with no reason picked, the toast is built by concatenation and reads 请您选择null的原因. If the adapter does report a reason, a dialog opens with a null title and a null message, and its sure button matches no case and does nothing. The screen looks usable but cannot do anything.

My plan is a private nested enum, CauseAction, with one constant per action: CANCEL_ORDER, CANCEL_SUBSTITUTE_ORDER, REJECT_WAYBILL, CANCEL_WAYBILL and REFUSE_WAYBILL. Each constant holds its title, its action name (used for the button, the dialog title and the toast), its memo hint, its confirm message, and whether it sends the order id or the waybill id. Each constant also overrides an abstract submit method that makes its presenter call. The calls are the same four-argument calls the activity makes today, with reasonId, the trimmed remarks and true. A static resolve(intentType, clientsCancelType) maps 0 plus the flag, 3, 4 and 7 to constants and returns null for anything else. The switch on the type then exists in exactly one place.

I also considered keeping the switches and adding string constants, or a small map from int to a holder of texts. Constants would remove the duplicated literals but not the three parallel switches. A map would still need the presenter dispatch kept somewhere else. An enum with a constant-specific body keeps texts and behaviour together, and because it is nested it needs no new file and no new import. The only outside type it mentions, CausePresenter, is already imported.

I keep the existing fields as they are. intentType, clientsCancelType, mOrderId and mOrderItemId stay, and so does the rule that clientsCancelType is only read when the type is 0 and defaults to true. initData reads the flag for type 0, resolves the action and stores it in a new causeAction field. It then applies the four texts and reads order_id when the action sends the order id, otherwise order_item_id, each defaulting to 0 as before. getreasonInfo, which the adapter calls with the chosen item's id, is untouched. The public operationHint(String, String) signature stays, and tv_yes passes it the action name and the confirm message.

For an unresolved type, initData shows a toast reading 不支持的操作类型, calls finish() and returns before queryReasonByType. Closing seems the better choice than a generic fallback text, because no presenter call exists for such a type and there is nothing the user could confirm. Both starting screens pass an explicit type, so this path should only be reached by a bad caller. Failing fast makes that obvious instead of leaving a dead screen.

The tv_yes branch becomes short. If causeAction is null it returns. That should not happen once initData has finished the screen, but a click could in principle arrive first. Then the existing reasonId <= 0 check shows 请您选择 plus the action name plus 的原因, and otherwise operationHint is opened. The sure listener in operationHint checks causeAction the same way, reads and trims the memo at confirm time as before, picks mOrderId or mOrderItemId by the action's flag and calls submit.

Take intent_type 4 with order_item_id 88. Today initData sets 取消原因, 选择取消原因, the hint 请输入取消原因 and the button 取消运单, and reads 88. Tapping tv_yes with no reason gives 请您选择取消运单的原因. With reason 5 the dialog reads 取消运单 over 您确定要取消当前运单吗？, and confirming calls cancelOrderItem(88, 5, remarks, true). In the new code, resolve returns CANCEL_WAYBILL, whose fields give exactly those texts and that message. sendsOrderId is false, so 88 comes from order_item_id, and submit makes the same cancelOrderItem call. The only difference is that the hint is now set after the button text, and nobody can observe that.

Take intent_type 0 with intent_status false and order_id 12. Today the texts are 取消代发原因, 选择取消代发原因, 取消代发 and 请输入取消原因. The dialog pairs 取消代发 with the irreversible-cancel sentence, and confirming calls cancelSubstituteOrder(12, reasonId, remarks, true). The new code resolves CANCEL_SUBSTITUTE_ORDER, derives the heading from the title, keeps the cancel hint as its own value, reads 12 from order_id and makes the same call. With intent_status missing the flag stays true and CANCEL_ORDER is chosen, exactly as now.

For intent_type -1, today the layout's own texts stay and reasons are queried with -1. After the change the user sees 不支持的操作类型 and the screen closes, and no query goes out. This is the one behaviour change the task asks for. The success callbacks, the EventBus posts, the killAllActivity call after a rejection, the adapter binding in initView and queryReasonByTypeSuccess all stay as they are.

Several comments become false and need mending. The file header should say that actions are described by CauseAction entries and that an unsupported type closes the screen. The intentType field comment should stop claiming the type directly drives the texts and the call. The initView comment about -1 should no longer say the presenter is still queried. The old remark in onViewClicked that titleStr stays null for unknown types goes away with the switch it described.

A test, probably a Robolectric one with a stub presenter, should pin down several things. For each of 0 with true, 0 with false, 3, 4 and 7, it should check the four screen texts, the dialog title and message, which id is sent and which presenter method receives reasonId and the trimmed memo. For -1 and an arbitrary value such as 5, it should check that the activity finishes and queryReasonByType is never called. It should also check that the toast without a chosen reason still names the action.

@@ -1,12 +1,14 @@
 /*
  * Collects a reason and an optional memo before one of five order actions, chosen by the
  * "intent_type" extra: cancel an order or a substitute order for type 0, or reject, cancel or
- * refuse a waybill for types 3, 4 and 7. initView reads that extra and binds the adapter to
- * whyList. initData sets the texts, reads the matching id and asks CausePresenter for that type's
- * reasons, which arrive in queryReasonByTypeSuccess. The chosen reason id comes in through
- * getreasonInfo; tv_yes checks it and opens a confirm dialog, and confirming calls the presenter
- * action for the type. Each success callback shows a toast, posts EventBus refresh events and
- * finishes the screen.
+ * refuse a waybill for types 3, 4 and 7. Each action is one CauseAction entry holding its texts,
+ * its confirm wording, which id it sends and which presenter call it makes. initView reads that
+ * extra and binds the adapter to whyList. initData resolves the CauseAction, closing the screen
+ * with a toast when the type has none, then sets the texts, reads the matching id and asks
+ * CausePresenter for that type's reasons, which arrive in queryReasonByTypeSuccess. The chosen
+ * reason id comes in through getreasonInfo; tv_yes checks it and opens a confirm dialog, and
+ * confirming runs the action's presenter call. Each success callback shows a toast, posts
+ * EventBus refresh events and finishes the screen.
  */
 package com.calbevik.shipper.modules.order.ui;
 
@@ -77,10 +79,15 @@
     private long mOrderId;//订单id
     private long mOrderItemId;//运单id
     /**
-     * Comes from the "intent_type" extra, or -1 when it is absent, and drives the texts in
-     * initData, the dialog wording and which presenter call runs.
+     * Comes from the "intent_type" extra, or -1 when it is absent; initData turns it, together
+     * with clientsCancelType, into causeAction.
      */
     private int intentType;
+    /**
+     * The action this screen confirms, or null until initData resolves it or when intentType has
+     * no action, in which case the screen closes.
+     */
+    private CauseAction causeAction;
     /**
      * Kept so initData can read the remaining extras after initView has stored the intent.
      */
@@ -89,8 +96,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         intent = getIntent();
-        // -1 matches no case in initData, so the texts stay as the layout has them and the
-        // presenter is still queried with -1.
+        // -1 resolves to no CauseAction, so initData closes the screen without querying reasons.
         intentType = intent.getIntExtra("intent_type", -1);
         causeAdapter = new CauseAdapter(R.layout.item_cause, whyList, CauseActivity.this);
         recycleView.setLayoutManager(new LinearLayoutManager(CauseActivity.this));
@@ -99,47 +105,30 @@
 
     @Override
     protected void initData() {
-        // Each case sets the title, heading, button text and memo hint, and reads only the one id
-        // its presenter call needs.
-        switch (intentType) {
-            case 0:
-                clientsCancelType = intent.getBooleanExtra("intent_status", true);
-                if (clientsCancelType) {
-                    tvTitle.setText("取消原因");
-                    tvText.setText("选择取消原因");
-                    tvYes.setText("取消订单");
-                } else {
-                    tvTitle.setText("取消代发原因");
-                    tvText.setText("选择取消代发原因");
-                    tvYes.setText("取消代发");
-                }
-                etReasonMemo.setHint("请输入取消原因");
-                mOrderId = intent.getLongExtra("order_id", 0);
-                break;
-            case 3:
-                tvTitle.setText("驳回原因");
-                tvText.setText("选择驳回原因");
-                tvYes.setText("驳回运单");
-                etReasonMemo.setHint("请输入驳回原因");
-                mOrderItemId = intent.getLongExtra("order_item_id", 0);
-                break;
-            case 4:
-                tvTitle.setText("取消原因");
-                tvText.setText("选择取消原因");
-                etReasonMemo.setHint("请输入取消原因");
-                tvYes.setText("取消运单");
-                mOrderItemId = intent.getLongExtra("order_item_id", 0);
-                break;
-            case 7:
-                tvTitle.setText("拒收原因");
-                tvText.setText("选择拒收原因");
-                tvYes.setText("拒收运单");
-                etReasonMemo.setHint("请输入拒收原因");
-                mOrderItemId = intent.getLongExtra("order_item_id", 0);
-                break;
-        }
-        // Runs for every intentType, including values no case handles; the list fills in
-        // queryReasonByTypeSuccess.
+        // Only type 0 carries "intent_status"; it splits cancelling an order from cancelling a
+        // substitute order.
+        if (intentType == 0) {
+            clientsCancelType = intent.getBooleanExtra("intent_status", true);
+        }
+        causeAction = CauseAction.resolve(intentType, clientsCancelType);
+        if (causeAction == null) {
+            // A type with no action would show the layout texts and a dialog that confirms
+            // nothing, so the screen closes without querying reasons.
+            ToastUtil.show("不支持的操作类型", this);
+            finish();
+            return;
+        }
+        tvTitle.setText(causeAction.title);
+        tvText.setText(causeAction.heading());
+        tvYes.setText(causeAction.actionName);
+        etReasonMemo.setHint(causeAction.memoHint);
+        // Only the one id the action's presenter call needs is read.
+        if (causeAction.sendsOrderId) {
+            mOrderId = intent.getLongExtra("order_id", 0);
+        } else {
+            mOrderItemId = intent.getLongExtra("order_item_id", 0);
+        }
+        // The list fills in queryReasonByTypeSuccess.
         mPresenter.queryReasonByType(intentType, true);
     }
 
@@ -161,41 +150,17 @@
                 finish();
                 break;
             case R.id.tv_yes:
-                // For a type outside 0, 3, 4 and 7, titleStr stays null and messageStr becomes
-                // null.
-                String titleStr = null;
-                String messageStr = "您确定要取消当前订单吗？此操作不可逆，请谨慎选择！";
-                switch (intentType) {
-                    case 0://取消(订单/代发)
-                        if (clientsCancelType) {
-                            titleStr = "取消订单";
-                        } else {
-                            titleStr = "取消代发";
-                        }
-                        break;
-                    case 3://驳回
-                        titleStr = "驳回运单";
-                        messageStr = "您确定要驳回当前运单？";
-                        break;
-                    case 4://取消运单
-                        titleStr = "取消运单";
-                        messageStr = "您确定要取消当前运单吗？";
-                        break;
-                    case 7://拒收运单
-                        titleStr = "拒收运单";
-                        messageStr = "您确定要拒收当前运单？";
-                        break;
-                    default:
-                        messageStr = null;
-                        break;
-                }
-                // The reason check comes after the switch so the toast can name the action; for
-                // example, type 4 asks for the reason for cancelling the waybill.
-                if (reasonId <= 0) {
-                    ToastUtil.show("请您选择"+ titleStr +"的原因", this);
+                // Without an action the screen is already closing, so there is nothing to confirm.
+                if (causeAction == null) {
                     return;
                 }
-                operationHint(titleStr, messageStr);
+                // The toast names the action; for example, type 4 asks for the reason for
+                // cancelling the waybill.
+                if (reasonId <= 0) {
+                    ToastUtil.show("请您选择"+ causeAction.actionName +"的原因", this);
+                    return;
+                }
+                operationHint(causeAction.actionName, causeAction.confirmMessage);
                 break;
         }
     }
@@ -220,27 +185,14 @@
                 .message(messageStr)
                 .sureText("确认").cancelText("取消")
                 .setSureOnClickListener(v -> {
+                    if (causeAction == null) {
+                        return;
+                    }
                     String remarks = etReasonMemo.getText().toString().trim();
-                    // This uses the same type split as initData: type 0 picks the order or the
-                    // substitute call by clientsCancelType, and an unhandled type does nothing.
-                    switch (intentType) {
-                        case 0://取消(订单/代发)
-                            if (clientsCancelType) {
-                                mPresenter.cancelOrder(mOrderId, reasonId, remarks, true);
-                            } else {
-                                mPresenter.cancelSubstituteOrder(mOrderId, reasonId, remarks, true);
-                            }
-                            break;
-                        case 3://驳回
-                            mPresenter.rejectWaybill(mOrderItemId, reasonId, remarks, true);
-                            break;
-                        case 4://取消运单
-                            mPresenter.cancelOrderItem(mOrderItemId, reasonId, remarks, true);
-                            break;
-                        case 7://拒收运单
-                            mPresenter.rejectionOrderItem(mOrderItemId, reasonId, remarks, true);
-                            break;
-                    }
+                    // The action resolved in initData decides both the id it sends and the
+                    // presenter call it makes.
+                    long targetId = causeAction.sendsOrderId ? mOrderId : mOrderItemId;
+                    causeAction.submit(mPresenter, targetId, reasonId, remarks);
                 })
                 .build().show();
     }
@@ -301,4 +253,91 @@
         EventBus.getDefault().post(new RefreshReceiveOrderListEvent());
         finish();
     }
+
+    /**
+     * Everything that differs between the five actions: the screen texts, the confirm dialog
+     * wording, which id is sent and which presenter call runs. The heading is "选择" followed by
+     * the title, and the action name serves as the button text, the dialog title and the name in
+     * the missing-reason toast.
+     */
+    private enum CauseAction {
+        CANCEL_ORDER("取消原因", "取消订单", "请输入取消原因",
+                "您确定要取消当前订单吗？此操作不可逆，请谨慎选择！", true) {
+            @Override
+            void submit(CausePresenter presenter, long id, int reasonId, String remarks) {
+                presenter.cancelOrder(id, reasonId, remarks, true);
+            }
+        },
+        CANCEL_SUBSTITUTE_ORDER("取消代发原因", "取消代发", "请输入取消原因",
+                "您确定要取消当前订单吗？此操作不可逆，请谨慎选择！", true) {
+            @Override
+            void submit(CausePresenter presenter, long id, int reasonId, String remarks) {
+                presenter.cancelSubstituteOrder(id, reasonId, remarks, true);
+            }
+        },
+        REJECT_WAYBILL("驳回原因", "驳回运单", "请输入驳回原因",
+                "您确定要驳回当前运单？", false) {
+            @Override
+            void submit(CausePresenter presenter, long id, int reasonId, String remarks) {
+                presenter.rejectWaybill(id, reasonId, remarks, true);
+            }
+        },
+        CANCEL_WAYBILL("取消原因", "取消运单", "请输入取消原因",
+                "您确定要取消当前运单吗？", false) {
+            @Override
+            void submit(CausePresenter presenter, long id, int reasonId, String remarks) {
+                presenter.cancelOrderItem(id, reasonId, remarks, true);
+            }
+        },
+        REFUSE_WAYBILL("拒收原因", "拒收运单", "请输入拒收原因",
+                "您确定要拒收当前运单？", false) {
+            @Override
+            void submit(CausePresenter presenter, long id, int reasonId, String remarks) {
+                presenter.rejectionOrderItem(id, reasonId, remarks, true);
+            }
+        };
+
+        final String title;
+        final String actionName;
+        final String memoHint;
+        final String confirmMessage;
+        /**
+         * True when the action sends the "order_id" extra, false when it sends "order_item_id".
+         */
+        final boolean sendsOrderId;
+
+        CauseAction(String title, String actionName, String memoHint, String confirmMessage,
+                    boolean sendsOrderId) {
+            this.title = title;
+            this.actionName = actionName;
+            this.memoHint = memoHint;
+            this.confirmMessage = confirmMessage;
+            this.sendsOrderId = sendsOrderId;
+        }
+
+        String heading() {
+            return "选择" + title;
+        }
+
+        abstract void submit(CausePresenter presenter, long id, int reasonId, String remarks);
+
+        /**
+         * Maps an "intent_type" value to its action; type 0 picks the order or the substitute
+         * cancel by clientsCancelType, and any type other than 0, 3, 4 and 7 gives null.
+         */
+        static CauseAction resolve(int intentType, boolean clientsCancelType) {
+            switch (intentType) {
+                case 0://取消(订单/代发)
+                    return clientsCancelType ? CANCEL_ORDER : CANCEL_SUBSTITUTE_ORDER;
+                case 3://驳回
+                    return REJECT_WAYBILL;
+                case 4://取消运单
+                    return CANCEL_WAYBILL;
+                case 7://拒收运单
+                    return REFUSE_WAYBILL;
+                default:
+                    return null;
+            }
+        }
+    }
 }
